When an interstitial or rewarded ad is dismissed or fails to show, the callback clears the matching ad field on the AdmobService, and nothing else happens. The service has no way to learn that its ad is gone, so it cannot load the next one at the right moment unless it keeps checking the field itself. The service should be able to register an optional action that runs once the ad field has been cleared. Services that register nothing must behave exactly as they do today, and the mediation path must stay unchanged.

The callback does three jobs depending on kind. For kinds 0 and 1 the target is the AdmobService, and both onAdDismissed and onAdFailedToShow only set `_interstitialAd` or `_rewardedAd` to null and break. For any other kind the target is a tq0, and dismissal and showing go to remote methods behind a main-thread check. onAdShown does nothing for kinds 0 and 1, as its comment says.

What is missing is a signal back to the service. Clearing the field is the moment the service needs to preload a replacement, because its show path presumably finds the field null from then on. Right now the service only finds out the next time it looks at the field, which is usually when the game wants to show an ad and none is ready. The AdmobService builds these callbacks itself with `new AdEventCallback(this, 0)` and `new AdEventCallback(this, 1)`, so it is the natural place to supply a reaction. The callback should not decide what that reaction is.

I will add a third constructor that takes the service, the kind and a Runnable. The existing two-argument constructor will delegate to it with null, so every current caller keeps the same behaviour. A plain Runnable from the standard library is enough because the hook needs no arguments: the service already knows which kind it registered for. I considered having the callback call a method on AdmobService directly, but that would tie this class to an API the service may not have. It would also force the same reaction on every service. An optional hook avoids both problems.

In both clearing methods, cases 0 and 1 will call a small private helper right after the field assignment and before the break. The helper runs the hook only when one was given. The order matters: the hook runs after the field is null, so a hook that checks the field or starts a reload sees the ad as gone. The mediation constructor sets the hook to null, and the default branches never touch it. The tq0 path and its logging stay exactly as they are. onAdShown stays unchanged and its comment remains true, since showing clears nothing and so releases nothing.

For example, take a service that registers kind 0 with a hook that counts its calls. Today, onAdDismissed leaves `_interstitialAd` null and the count cannot change. With the new constructor, `_interstitialAd` becomes null and the count goes to 1. onAdFailedToShow behaves the same way. onAdShown leaves both the field and the count alone. The same service using `new AdEventCallback(this, 0)` gets a null hook and the same effect as today, which is the field cleared and nothing more.

There are some edge cases. If an SDK reports failure to show and later also reports dismissal, the hook runs twice, once for each time the field is cleared. I will document it as running on every clearing event, and the service should tolerate repeats. The hook runs on whatever thread delivers the event, because cases 0 and 1 have no main-thread check. I say this in the constructor's comment instead of adding a check that would change current behaviour. If someone passes a kind other than 0 or 1 to the service constructors, the hook is never used, and the comment says so. Exceptions thrown by the hook are not caught. Swallowing them would hide bugs in the service's reload logic, and the remote-call logging in the tq0 branch exists for a different failure.

Nothing outside this class has to change. Overload resolution for existing calls is unaffected. The test's `new AdEventCallback(null, new tq0(remote))` still has two arguments and still resolves to the mediation constructor. The new constructor has three parameters and cannot clash with either two-argument form. The header comment currently says the kinds 0 and 1 only clear the field, so I will extend it to mention the optional release hook and rewrap the paragraph.

A test should pin down several things. For each of kind 0 and kind 1, dismissal and failure to show should each run the hook exactly once, and the hook should see the matching field already null. onAdShown should run the hook zero times. Both the two-argument service constructor and an explicit null hook should still clear the field without error. The existing mediation test, which calls shown, failed and dismissed in turn, should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen ad events with one class serving three kinds of target, chosen by kind.
  * Kinds 0 and 1 clear the AdmobService's interstitial or rewarded ad field when that ad is
- * dismissed or fails to show, so the field is null once the ad is gone. Any other kind treats
- * target as a tq0 and, after the main-thread check, forwards dismissal and showing to methods on
- * its d field. If that remote call fails, it is logged rather than thrown.
+ * dismissed or fails to show, so the field is null once the ad is gone, and then run the
+ * optional release hook the service passed in, for example to load the next ad. Any other kind
+ * treats target as a tq0 and, after the main-thread check, forwards dismissal and showing to
+ * methods on its d field. If that remote call fails, it is logged rather than thrown.
  */
 package app.ads;
 
@@ -25,15 +26,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after kinds 0 and 1 clear the service's ad field; null when no hook was given.
+     */
+    private final Runnable onAdReleased;
 
     public AdEventCallback(AbstractAdViewAdapter adapter, MediationListener listener) {
         this.kind = 2;
         this.target = listener;
+        this.onAdReleased = null;
     }
 
     public AdEventCallback(AdmobService admobService, int kind) {
+        this(admobService, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onAdReleased, on the thread that delivers the
+     * event, each time the ad field for kind 0 or 1 has just been set to null. The hook is
+     * ignored for any other kind and may be null.
+     */
+    public AdEventCallback(AdmobService admobService, int kind, Runnable onAdReleased) {
         this.kind = kind;
         this.target = admobService;
+        this.onAdReleased = onAdReleased;
+    }
+
+    private void notifyAdReleased() {
+        if (this.onAdReleased != null) {
+            this.onAdReleased.run();
+        }
     }
 
     @Override // adevents.FullScreenCallback
@@ -41,9 +63,11 @@
         switch (this.kind) {
             case 0:
                 ((AdmobService) this.target)._interstitialAd = null;
+                notifyAdReleased();
                 break;
             case 1:
                 ((AdmobService) this.target)._rewardedAd = null;
+                notifyAdReleased();
                 break;
             default:
                 tq0 listener = (tq0) this.target;
@@ -63,9 +87,11 @@
         switch (this.kind) {
             case 0:
                 ((AdmobService) this.target)._interstitialAd = null;
+                notifyAdReleased();
                 break;
             case 1:
                 ((AdmobService) this.target)._rewardedAd = null;
+                notifyAdReleased();
                 break;
         }
     }
